A human interaction whose image or resources content is damaged, for example truncated base64, makes loading the scenario fail with a bare IllegalArgumentException. It should fail with a ConfigurationException naming the interaction and the bad child, and an empty image or resources element should count as absent.

HumanInteractionImpl decodes the optional image and resources children through the static helper base64, which returns null when the text is null and otherwise hands it to Base64.getMimeDecoder().decode. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException for a broken final unit or misplaced padding. Nothing catches that exception, and the constructor is declared to throw ConfigurationException, so a broken scenario file escapes as an unchecked exception. The message does not say which interaction or which child is at fault. Every other validation in this file, such as the channel direction check or the malformed URL in URLDataImpl, reports the problem as a ConfigurationException with the element type and the qualified name in front.

I follow the URLDataImpl pattern: catch the runtime exception and rethrow it as ConfigurationException with the original as cause. For that, base64 becomes an instance method, so it can use getQualifiedName(), and it takes the child name, so the message can say whether the image or the resources failed. Checking the alphabet by hand beforehand would duplicate the decoder's rules. Letting the exception propagate and relying on callers to catch IllegalArgumentException would spread the knowledge of the encoding outside this class.

A second edge case lives in the same helper. An element written as an empty <image/> probably comes back from childText as an empty string rather than null. Today that decodes to a zero-length array, so getImgContent() reports an image that has no bytes, while a missing element gives null. I treat text that is empty after trimming like an absent child and return null, so both ways of writing "no image" mean the same thing. Content that decodes correctly is unaffected.

Examples: image text "QUJD" decodes to the three bytes of "ABC", as before. Image text "QUJDR" leaves a single character in the last unit. Today it throws IllegalArgumentException ("Last unit does not have enough valid bits"). With the change it throws a ConfigurationException that starts with "HumanInteraction", then the qualified name and "<image> is not valid base64". Tests should pin both cases, plus an empty <resources/> yielding a null getZipContent().

@@ -283,13 +283,25 @@
 		HumanInteractionImpl(ProcessScenarioImpl scenario, Element element) throws ConfigurationException {
 			super(scenario, element, HumanInteraction.class);
 			parameters = scenario.parameters(element, "parameter");
-			imgContent = base64(childText(element, "image"));
-			zipContent = base64(childText(element, "resources"));
+			imgContent = base64(childText(element, "image"), "image");
+			zipContent = base64(childText(element, "resources"), "resources");
 			externalURL = scenario.reference(text("externalURL"), URLData.class);
 		}
 
-		private static byte[] base64(String text) {
-			return text != null ? Base64.getMimeDecoder().decode(text) : null;
+		/**
+		 * @return the decoded content of the child, null if the child is missing or empty
+		 */
+		private byte[] base64(String text, String child) throws ConfigurationException {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Base64.getMimeDecoder().decode(text);
+			}
+			catch (IllegalArgumentException e) {
+				throw new ConfigurationException("HumanInteraction " + getQualifiedName() + ": <" + child
+						+ "> is not valid base64: " + e.getMessage(), e);
+			}
 		}
 
 		/**
